When a start test fails, the message says almost nothing about why. A timed-out wait reports only "timed out waiting for ViewHostActivity". A crash on a start thread prints only the exception's one-line description, with no stack trace and no thread context. Nothing records what the stand-in server actually answered or when, so a stuck sync, a fault answered with the wrong status or a retry that never happened all look the same.

Failures should show the full crash traces and every answer the server gave, with its status and timing. The retry test should also check the statuses it depends on.

The tests run the real start sequence against a stand-in server. Most failures therefore show up in `await` as a poll that never becomes true. Right now `await` checks `crashes.isEmpty()` with the message "crashed: " + crashes, and checks the deadline with "timed out waiting for " + what. The first message is the list's `toString`, which gives each throwable's class and message but no stack trace. For a NullPointerException on a sync thread, that reads "crashed: [java.lang.NullPointerException]" and nothing more. The second message names only the awaited thing. Neither says which requests reached the server or what came back. Those are exactly the facts that separate "the app never asked for the config" from "the config was answered late", or from "a fault filter answered something unexpected".

The server side already has a hook. `serve` puts a `Filter.beforeHandler` first in the chain and it records "METHOD /path" into `requests`. A before-handler runs before the response exists, so it cannot know the status. I want a second record of answers: method, path, status and the time since the test began. The obvious place is `Filter.afterHandler`, which runs its operation after the rest of the chain returns. If I add it right after the log filter and before the faults, it wraps the faults as well. That way an `answerOnce` 503, which closes the exchange without reaching the stand-in's handler, is still recorded. `getResponseCode` keeps the code that `sendResponseHeaders` set even after close, and gives -1 when no headers went out. The log filter stays first, so its comment "Added first so every request is logged" remains true.

I will not change the strings in `requests`. `distinctGets`, the `contains` checks and `Collections.frequency` all match the exact "METHOD /path" form, so adding a status to those entries would break them. The answers go into their own list, in the form "METHOD /path STATUS at MS ms".

The answers list has to be static, like `crashes`, because `await` is static and is reached from the static `startAndLaunch`, `awaitLaunch` and `startAndAwaitDialogTitle`. Turning those helpers into instance methods would touch far more of the file than the diagnostics need. `crashes` already sets the precedent for a static, synchronized, per-test list cleared in `setUp`. I add a static `started` timestamp next to it, set in `setUp`, so the times read as offsets into the test instead of epoch milliseconds.

The failure text is built by one helper. It takes a headline, prints every crash with `printStackTrace` into a `PrintWriter` over a `StringWriter`, and then lists the answers. Both lists are synchronized wrappers, so the helper iterates them inside `synchronized` blocks. That matches the way `distinctGets` already handles `requests`.

In `await`, I replace the two `assertTrue` calls with explicit checks that throw `AssertionError`. The file already throws `AssertionError` directly elsewhere. This also keeps the failure string from being built on every 20 ms poll: an `assertTrue` message argument would be evaluated each time, including the stack-trace formatting, even when nothing is wrong. The conditions stay the same. The crash check fires while `crashes` is non-empty. The timeout check fires at `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end`. So no wait becomes stricter or looser, and only the message changes. I also update the Javadoc of `await` to say what a failure reports.

For example, suppose the config request never gets an answer. Today the failure reads "timed out waiting for ViewHostActivity". With the change, the same failure reads "timed out waiting for ViewHostActivity", followed by "answers so far:" and then lines such as "GET /public_api/appinfo.php 200 at N ms". A config line missing from that list points straight at the config request. Suppose instead a sync thread throws. The headline becomes "crashed while waiting for ViewHostActivity", followed by the whole trace, not just the bracketed class name.

The tests themselves can use the record too. `failedDownloadIsRetriedAndAppLaunches` currently counts two GETs of bg.png. That count alone does not show that the first GET got the 503 and the second succeeded. Two GETs could also mean the fault matched the wrong request and both were plain answers. I add a small helper that pulls the statuses for one "METHOD /path" out of the answers, in the order they were given. The test then asserts that they are 503 and then 200, assuming the stand-in serves an existing file with 200, as its normal answers probably do. There is a timing edge here. The after-handler runs on the server thread once the handler returns, and that can come slightly after the app has read the body and launched. So the test first awaits two recorded statuses and then compares them. If the statuses never reach two, that await fails with the full diagnostics, which is the behaviour I want.

The existing frequency assertion stays exactly as it is, with the answers as its message. In the offline test, `requests.clear()` before the cached start gets a matching `answers.clear()`. The `requests.isEmpty()` check then carries the answers as its message, so that if some request does slip through while offline, the failure shows what was answered and with which status. No check is dropped or weakened.

There are a few edge cases. A request still in flight when a wait times out, such as one held back by `slowOnce`, has no answer yet, so it does not appear in the list. Its absence is itself the clue, and `requests` still holds it for tests that look. If a filter or handler throws an IOException, the after-handler operation is skipped and that exchange goes unrecorded. That is acceptable because such a failure surfaces elsewhere. Server threads from an earlier test cannot pollute the list, because `tearDown` stops the server and `setUp` clears the list before the next one starts.

Every new call comes from the standard library or from the `com.sun.net.httpserver.Filter` API the file already uses. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`. Nothing outside the file depends on these test internals, and the names other code could reach, such as `crashes` and `start`, keep their meaning.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,6 +90,14 @@
 	static final String[] ICONS = {"SBImg/star.png", "tbico/tab.png"};
 	// What the start threads throw (ActivityMain's own handler would end the test JVM).
 	static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * Every answer as "METHOD /path STATUS at MS ms", MS counted from setUp, added on server
+	 * threads; static like crashes so that await can report it. STATUS is -1 when no headers went
+	 * out.
+	 */
+	static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	// When setUp ran, so the answer times read as offsets into the test.
+	static long started;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -107,6 +117,8 @@
 	public void setUp() throws IOException {
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		crashes.clear();
+		answers.clear();
+		started = System.currentTimeMillis();
 		// The singletons outlive a test: drop the last test's preferences and queue.
 		ConfigMgr.getInstance().setShared(null);
 		AUL_DlQueue queue = ConfigMgr.getInstance().getUDM().getDlQue();
@@ -156,6 +168,10 @@
 		// Added first so every request is logged, including those a fault answers without calling
 		// the chain.
 		filters.add(Filter.beforeHandler("log", ex -> requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath())));
+		// Wraps the faults as well, so an answer a fault gives in place of the stand-in is recorded
+		// with its status too.
+		filters.add(Filter.afterHandler("answers", ex -> answers.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+				+ ex.getResponseCode() + " at " + (System.currentTimeMillis() - started) + " ms")));
 		Collections.addAll(filters, faults);
 		server = AppServer.start(site.getParentFile(), filters.toArray(new Filter[0]));
 	}
@@ -239,6 +255,17 @@
 		return out;
 	}
 
+	/** The statuses of the answers to "METHOD /path", in the order they were given. */
+	private static List<Integer> statuses(String request) {
+		List<Integer> out = new ArrayList<Integer>();
+		synchronized(answers) {
+			for(String a : answers)
+				if(a.startsWith(request + " "))
+					out.add(Integer.valueOf(a.substring(request.length() + 1, a.indexOf(" at "))));
+		}
+		return out;
+	}
+
 	private static File local(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
@@ -253,15 +280,39 @@
 	}
 
 	/**
+	 * A failure message: the headline, the full stack trace of every crash so far and every answer
+	 * the server has given in this test, so a failed wait shows where the start stopped.
+	 */
+	private static String diagnostics(String headline) {
+		StringWriter out = new StringWriter();
+		PrintWriter w = new PrintWriter(out);
+		w.println(headline);
+		synchronized(crashes) {
+			for(Throwable t : crashes)
+				t.printStackTrace(w);
+		}
+		w.println("answers so far:");
+		synchronized(answers) {
+			for(String a : answers)
+				w.println("  " + a);
+		}
+		w.flush();
+		return out.toString();
+	}
+
+	/**
 	 * Polls every 20 ms for up to 30 s and drains the main looper between polls so that posted UI
 	 * work runs. It fails at once if a start thread has crashed, and a last idle runs whatever the
-	 * final step posted.
+	 * final step posted. A failure carries the crash traces and the server's answers so far.
 	 */
 	private static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while(!done.getAsBoolean()) {
-			assertTrue("crashed: " + crashes, crashes.isEmpty());
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Built only on failure: the message formats every stack trace.
+			if(!crashes.isEmpty())
+				throw new AssertionError(diagnostics("crashed while waiting for " + what));
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError(diagnostics("timed out waiting for " + what));
 			idle();
 			try {
 				Thread.sleep(20);
@@ -430,9 +481,10 @@
 		startAndLaunch();
 		setOnline(false);
 		requests.clear();
+		answers.clear();
 		// The cached config launches offline, and no request reaches the server.
 		assertEquals("Home", startAndLaunch().getOnion().stringForKey("t"));
-		assertTrue(requests.isEmpty());
+		assertTrue(answers.toString(), requests.isEmpty());
 	}
 
 	/** Job 3: app info without "data", or a config that is no screen list, shows "no server response"; {"Error":2} falls back to the cached app info. */
@@ -489,7 +541,11 @@
 		startAndLaunch();
 		assertArrayEquals(PNG, Files.readAllBytes(local("bg.png").toPath()));
 		// Exactly two GETs: the failed one and the retry.
-		assertEquals(2, Collections.frequency(requests, "GET /app/files/bg.png"));
+		assertEquals(answers.toString(), 2, Collections.frequency(requests, "GET /app/files/bg.png"));
+		// The server thread records an answer only after its handler returns, which can be just
+		// after the app has read the body; then the fault's 503 must come first, the retry's 200 last.
+		await("bg.png answers", () -> statuses("GET /app/files/bg.png").size() == 2);
+		assertEquals(answers.toString(), Arrays.asList(503, 200), statuses("GET /app/files/bg.png"));
 	}
 
 	/** Job 5: a push message broadcast shows its JSON in a toast. */
